Tapping a row in the crash log list sometimes does nothing you can see. A status row such as "崩溃文件存储数量: 0" loads its message into the web view but leaves the list on screen, so the message never appears. A file deleted since the last scan is silently ignored. An empty file, or one that fails to open or read (a subdirectory, say), opens a blank page. Every tap should visibly explain itself: a status message, a note that the file is gone (with the list refreshed), an empty-file note, or the read error alongside any lines already read.

The handler for a tapped row has three outcomes today, and only one of them gives the user a useful picture. For a position past the end of mLogFiles, which is the case whenever the list holds only a status row, it builds the "out of bound, mLogFiles size: …, position: …" text and passes it to mWebView.loadData. It never touches mLayoutDisplayLog or mLayoutLogFiles, as its own comment says. The web view sits in the hidden log layout, so the text lands somewhere the user cannot see, and the tap looks dead.

Take the empty directory as an example. The list holds one row, "崩溃文件存储数量: 0", and mLogFiles is empty. Tapping position 0 evaluates 0 - 1 < 0, which is true, so the message is loaded. The file list stays visible and nothing on screen changes. The message was meant to be read but cannot be.

The second outcome is a file that no longer exists. The check `if (f.exists())` has no else branch, so the tap is simply swallowed. The row stays in the list, and tapping it again does the same nothing. The user gets no hint that the list is stale, or that the directory itself may be gone.

The third outcome is subtler. The try block builds the whole page in a StringBuilder declared inside the try, and assigns text only after the loop finishes. If FileInputStream cannot be opened, which is what happens for a directory entry that listFiles returned, the catch only prints the stack trace. The same is true if readLine throws halfway through. Either way text keeps its initial empty string, and the code still swaps the layouts and shows a blank page. A failure halfway through also throws away the lines already read. An empty file gives a different blank page, "<html><body></body></html>", which the user cannot tell apart from a read failure.

So the cause is the same in every case. The handler only knows how to show a successfully read file, and every other path either loads nothing or loads into a hidden view. What I want is that every tap ends on the log page with content that explains itself. That page already exists, and Back already knows how to leave it, so I do not need a new surface such as a toast or a dialog.

The first building block is a single method that loads HTML and swaps the layouts. Today those three statements live only at the end of the success path. Moving them into showLogPage lets the status-row path, the missing-file path and the read path all reach the page the same way. Using loadDataWithBaseURL there also replaces the loadData call on the status path. The existing comment already explains why loadDataWithBaseURL is preferred: it takes the page as it is, with no URL encoding of '%', '#' or non-ASCII text. The out-of-bound message contains none of those characters, but the new messages contain Chinese text, so one consistent loader is the right choice.

The second building block is escaping. Log lines are already passed through TextUtils.htmlEncode before being wrapped in a paragraph. Messages containing paths and exception descriptions need the same treatment. I pull the three appends into appendParagraph, and add buildMessagePage for a page holding a single escaped message. The read loop then uses appendParagraph too, so log lines and messages are escaped by the same code.

For the status row, I keep the existing message text exactly and only make it visible. With the empty directory above, the tap now opens a page reading "out of bound, mLogFiles size: 0, position: 0", and Back returns to the list. I considered ignoring taps on status rows entirely. But the current code plainly tries to show something there, and dropping it would hide the one diagnostic the row offers.

For the missing file, I invert the check so the existing read block becomes the else branch. Its indentation and closing braces stay exactly where they are. The new branch shows "日志文件已不存在: " followed by the absolute path, then calls findLogfiles, so that Back lands on a list rebuilt from the directory as it is now. If the directory itself has vanished, findLogfiles already falls back to its "没有发现崩溃日志目录" status row, so that case needs no extra code. The call order does not matter, because f is fetched before findLogfiles clears mLogFiles.

For reading, I move the StringBuilder and the opening "<html><body>" above the try. Whatever was read before a failure then survives into the page. The catch keeps printStackTrace and adds a final paragraph "读取日志文件失败: " with the path and the exception's description. A counter of lines read lets the success path add "日志文件为空: " and the path when the file had no lines.

The closing "</body></html>" and the assignment to text then happen after the finally block, so all paths produce a complete page. The finally block with its null checks and close order stays as it is. The readers may still be null when opening fails, and that is exactly the case now turned into a message.

Two examples show the difference. First, tapping a row for a subdirectory entry. Before, FileInputStream throws, text stays "", and a blank page opens. After, the page holds one paragraph with the failure message, the directory's path and the exception's description. Second, tapping a zero-byte file. Before, the page is "<html><body></body></html>". After, it holds a single paragraph "日志文件为空: " plus the path. A normal file with lines "a<b" and "c" gives the same page as before, "<html><body><p>a&lt;b</p><p>c</p></body></html>", because the encoding is unchanged and only moves into the helper.

Some comments become false and need mending. The class description says the log page is shown after a tap, which should now mention the explanatory pages. The comment on the status-row branch says the layouts are left alone. The comment above the exists check says a removed file is ignored. The comment above the try says a failed read still shows an empty page. The comment on loadDataWithBaseURL moves with the call into showLogPage. dispatchKeyEvent itself does not change: every new path ends with mLayoutDisplayLog visible, so Back swaps back exactly as it does for a successfully read log.

A test should pin down the status-row case. After setup with an empty or missing log directory, perform a click on position 0 and check that the display layout is visible and the list layout invisible. After that, dispatching a KEYCODE_BACK ACTION_DOWN returns true and restores the list, which matches how Back is exercised already. Further cases worth covering are an empty file (display layout visible after the tap) and a row whose file is deleted before the tap. In that last case the lists should be rebuilt, so the row count reflects the directory afterwards.

@@ -2,7 +2,9 @@
  * Lists the crash log files found in the directory given by CrashLogUtils.logWriteDir and shows a
  * chosen file as an HTML page in a web view. The activity swaps between two layouts: the file list
  * and the log page. The file list is backed by two aligned lists, one of files and one of display
- * labels. The log page is shown after a row is tapped and hidden again by Back. Deleting asks for
+ * labels. The log page is shown after a row is tapped and hidden again by Back; a tap that cannot
+ * show a log (a status row, a vanished, empty or unreadable file) shows a page saying why instead
+ * of a blank or hidden page. Deleting asks for
  * confirmation, tries to delete each entry in the directory, then rebuilds the list through the
  * same scan used at start-up.
  */
@@ -237,43 +239,54 @@
 
         String text = "";
         // A position past the end of mLogFiles happens when the list shows a status row; the
-        // message goes to the web view and the layouts are left as they are.
+        // message is shown as a page of its own, since a web view behind the list would keep
+        // it out of sight.
         if (mLogFiles.size() - 1 < position) {
 
             text = "out of bound, mLogFiles size: " + mLogFiles.size() + ", position: " + position;
-            mWebView.loadData(text, "text/html", "utf-8");
+            showLogPage(buildMessagePage(text));
 
         } else {
 
             File f = mLogFiles.get(position);
-            // A file removed since the last scan is ignored and the list stays shown.
-            if (f.exists()) {
+            // A file removed since the last scan gets a page saying so, and the list is rebuilt
+            // behind it so Back returns to rows that still exist.
+            if (!f.exists()) {
+
+                showLogPage(buildMessagePage("日志文件已不存在: " + f.getAbsolutePath()));
+                findLogfiles();
+
+            } else {
 
                 InputStream inputStream = null;
                 InputStreamReader streamReader = null;
                 BufferedReader reader = null;
 
-                // Each line becomes its own paragraph of the page. If reading fails, text stays
-                // empty and an empty page is still shown.
+                // Each line becomes its own paragraph of the page. If opening or reading fails,
+                // the lines read so far stay on the page and a last paragraph names the failure;
+                // a file without lines gets a paragraph saying it is empty. Either way the page
+                // is never blank.
+                StringBuilder builder = new StringBuilder();
+                builder.append("<html><body>");
+                int lineCount = 0;
                 try {
                     inputStream = new FileInputStream(f);
                     streamReader = new InputStreamReader(inputStream, "utf-8");
                     reader = new BufferedReader(streamReader);
 
                     String lineStr = null;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<html><body>");
                     while ( (lineStr = reader.readLine()) != null ) {
-                        builder.append("<p>");
                         // log lines are plain text, escape them before embedding in HTML
-                        builder.append(TextUtils.htmlEncode(lineStr));
-                        builder.append("</p>");
-                    }
-                    builder.append("</body></html>");
-                    text = builder.toString();
+                        appendParagraph(builder, lineStr);
+                        ++lineCount;
+                    }
+                    if (lineCount == 0) {
+                        appendParagraph(builder, "日志文件为空: " + f.getAbsolutePath());
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    appendParagraph(builder, "读取日志文件失败: " + f.getAbsolutePath() + ", " + e);
 
                 } finally {
 
@@ -289,15 +302,44 @@
                     }
                 }
 
-                // loadDataWithBaseURL takes the page as it is, so '%', '#' and non-ASCII text in
-                // the log need no URL encoding.
-                mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
-                // Shows the log page in place of the list; Back in dispatchKeyEvent swaps them
-                // back.
-                mLayoutDisplayLog.setVisibility(View.VISIBLE);
-                mLayoutLogFiles.setVisibility(View.INVISIBLE);
-            }
-        }
+                builder.append("</body></html>");
+                text = builder.toString();
+
+                showLogPage(text);
+            }
+        }
+    }
+
+    /**
+     * Appends one line of plain text as a paragraph, escaped so that '<' and '&' in the text
+     * show as they are instead of being read as markup.
+     */
+    private static void appendParagraph(StringBuilder builder, String line) {
+        builder.append("<p>");
+        builder.append(TextUtils.htmlEncode(line));
+        builder.append("</p>");
+    }
+
+    /**
+     * Wraps a single message, such as a status or an error, into a page of its own.
+     */
+    private static String buildMessagePage(String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><body>");
+        appendParagraph(builder, message);
+        builder.append("</body></html>");
+        return builder.toString();
+    }
+
+    /**
+     * Loads the page and shows it in place of the file list; Back in dispatchKeyEvent swaps them
+     * back. loadDataWithBaseURL takes the page as it is, so '%', '#' and non-ASCII text need no
+     * URL encoding, which loadData would require.
+     */
+    private void showLogPage(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        mLayoutDisplayLog.setVisibility(View.VISIBLE);
+        mLayoutLogFiles.setVisibility(View.INVISIBLE);
     }
 }
